The configuration screen keeps the link between each test check box and its slots in ScrollingActivityStart.testEnabled in two long hand-written methods, one restoring the boxes and one saving them. Each is about a screen long, uses bare index numbers, and must be kept in step with the other by hand. Grouped slots (camera, automated) make a slip easy and hard to spot. I want this link to live in one place, so that adding or moving a test means one change. Saved and restored values, the Bluetooth/NFC label suffixes and the release-build temperature override must behave exactly as they do now.

Today restoreCheckboxes and saveCheckboxes each walk the same twelve check boxes one at a time. Every box gets its own findViewById call, cast and read or write against a literal index into ScrollingActivityStart.testEnabled. The restore side sets device information from 0, sensors from 10, temperatures from 11, battery from 1 and network from 2. It then appends the Bluetooth and NFC suffixes to the network label and carries on with GPS 6, physical appearance 7, display 4, multitouch 5, audio 3, camera 8 and automated 12. The save side repeats the list in the same order and adds two grouped writes: camera sets both 8 and 9, and automated sets 12 through 16 together.

The weakness is that the same fact is written down twice, in two shapes. The restore side only reads the first index of each group. The save side writes the whole group. Nothing ties the two together except care. If a test is added, or a box is moved to another index, both methods have to be edited consistently. A mismatch in one of the grouped rows would quietly store one thing and show another. The two methods together are well over a hundred lines of near-identical statements, and that is where such a slip would hide.

I want one static table that holds a row per check box. Each row is the view id followed by one or more indexes into testEnabled. Restoring reads the first index of the row. Saving writes the box's value to every index in the row. This is exactly the rule the present code follows by hand: camera reads 8 and writes 8 and 9, and automated reads 12 and writes 12 to 16. So the grouping rule can move out of two if/else blocks and into the shape of the data. The comments that currently explain the camera pairing and the automated group belong next to their rows in the table.

I considered named constants for each index instead of a table. That would make the numbers readable, but both methods would still list every box by hand, and the duplication is the actual problem. A table removes it, and the indexes in it can stay as plain numbers because each sits right beside the view id that explains it. I also considered an enum. That would be heavier than this file's style, which uses plain arrays and static fields everywhere. A private static final int[][] fits better.

The R.id values are used as switch case labels in onRadioButtonClicked, so they are compile-time constants in this module. Using them in a static array initialiser is therefore safe. Even if they were not constants, a static initialiser evaluates them at class load, which works just as well.

Two pieces of behaviour sit outside the simple mapping and must survive unchanged. The first is the label suffix. restoreCheckboxes appends ", Bluetooth" and ", NFC" text to the network check box after it sets the box. That code keeps its place after the loop, with its own lookup of checkbox_network_check, and its comment about repeated calls stays true. The second is the release-build override in saveCheckboxes. Outside debug builds, index 11 is forced to false whatever the hidden box says. In debug builds the box value is kept. With the table, the loop writes the box value to 11 like any other row, and then a single line forces it to false when debugBuild is not set. The debug branch no longer needs an else, because the loop has already stored the box value. The existing comment about the override still describes this exactly.

The ordering of the writes changes, and I need to confirm that nothing depends on it. On the restore side, setChecked does not fire the XML onClick handler onCheckboxClickedConfig, and this class registers no OnCheckedChangeListener on the boxes. Setting all boxes first and appending the suffix afterwards therefore produces the same screen as interleaving them. On the save side, the loop writes every index exactly once from a single box, so the final array contents do not depend on the order. The spinner handling at the end of saveCheckboxes, which clamps initialItem to 1 outside 0 to 2, is left as it is.

Failure behaviour also stays the same in kind. If a layout ever lacked one of the boxes, the old code threw a NullPointerException from the cast result, and the loop throws the same exception at the same box. The only difference is how many earlier indexes were already written when it happened. Callers such as ButtonOK and onBackPressed do not catch anything around these calls, so that difference has no visible effect.

Here is one example with the camera box checked and automated unchecked. Before and after, saving leaves testEnabled[8] and [9] true and [12] through [16] false. Another example starts from an inconsistent array that could come from older saved settings, with testEnabled[12] true and [13] false. Restoring checks the automated box in both versions because only index 12 is read. Saving then writes true to 12, 13, 14, 15 and 16 in both versions. In a release build with the temperatures box somehow checked, the row writes true to 11 and the override sets it back to false, as before.

Nothing outside these two methods needs to change. onCreate still calls restoreCheckboxes before building the spinner, and its comment about suffixes being appended there remains accurate. refreshStartInfo and the onCreate start message read the boxes by view id or read testEnabled by index directly, and neither depends on how the boxes were filled. onlyCameraSelected still reads index 8 against 0, 1, 2, 3, 5, 6 and 7, which matches the table rows. ScrollingActivityStart still opens this activity with a plain Intent, and the public method names stay as they are.

The table holds only check boxes that drive testEnabled. The temperature-unit and UI-detail radio groups write to other static fields through their own click handlers, so they stay out of it. The test type spinner also stays out, because it stores a position rather than a boolean.

For the test, the existing harness opens the activity from an Intent. The most useful case is a round trip. Fill testEnabled with a known pattern, open the activity, and assert that each box shows the first index of its row. Then toggle the camera and automated boxes, call saveCheckboxes, and assert that 8 and 9 match each other and that 12 through 16 all match. A second case pins the override. With debugBuild false, a checked temperatures box must still save index 11 as false. A third case can open the activity once and assert that the network label carries a single suffix per supported feature.

In short, the change is a rewrite of two methods around a data table. Its value is that the index layout of testEnabled, as seen by this screen, is written down exactly once. The grouped rows make the paired and grouped indexes explicit instead of being buried in if/else blocks. Every stored value and every piece of visible text stays as it is today.

@@ -49,6 +49,29 @@
 	TextView startInfoHeader;
 	/** Terms and conditions text. */
 	TextView termsText;
+
+	/**
+	 * Links each test check box to the entries of ScrollingActivityStart.testEnabled that it
+	 * controls. Each row holds the check box view id followed by one or more test indexes.
+	 * Restoring reads the first index of a row; saving writes the check box value to every index
+	 * of the row, so the indexes of one row are always equal after saving.
+	 */
+	private static final int[][] CHECKBOX_TEST_INDEXES = {
+			{ R.id.checkbox_device_information, 0 },
+			{ R.id.checkbox_battery_check, 1 },
+			{ R.id.checkbox_network_check, 2 },
+			{ R.id.checkbox_audio, 3 },
+			{ R.id.checkbox_display, 4 },
+			{ R.id.checkbox_multitouch, 5 },
+			{ R.id.checkbox_gps, 6 },
+			{ R.id.checkbox_physical_appearance, 7 },
+			// One camera check box drives both index 8 and index 9.
+			{ R.id.checkbox_camera, 8, 9 },
+			{ R.id.checkbox_sensors, 10 },
+			{ R.id.checkbox_temperatures, 11 },
+			// The automated check box switches indexes 12 to 16 as one group.
+			{ R.id.checkbox_automated, 12, 13, 14, 15, 16 },
+	};
 
 	/**
 	 * Shows informational text on the UI which summarizes which permissions will be requested
@@ -233,113 +256,33 @@
 	/** Restores the check box selections from the static variables. */
     public void restoreCheckboxes()
     {
-        CheckBox checkbox_device_information;
-        checkbox_device_information =  (CheckBox) this.findViewById(R.id.checkbox_device_information);
-
-        checkbox_device_information.setChecked( ScrollingActivityStart.testEnabled[0]);
-
-        CheckBox check_sensors = (CheckBox) this.findViewById(R.id.checkbox_sensors);
-        check_sensors.setChecked( ScrollingActivityStart.testEnabled[10]);
-
-		CheckBox check_temperatures = (CheckBox) findViewById(R.id.checkbox_temperatures);
-		check_temperatures.setChecked( ScrollingActivityStart.testEnabled[11]);
-
-		CheckBox battery_check = (CheckBox) this.findViewById(R.id.checkbox_battery_check);
-        battery_check.setChecked( ScrollingActivityStart.testEnabled[1]);
+        for ( int[] row : CHECKBOX_TEST_INDEXES ) {
+            CheckBox checkbox = (CheckBox) this.findViewById(row[0]);
+            checkbox.setChecked( ScrollingActivityStart.testEnabled[row[1]]);
+        }
 
         CheckBox network_check = (CheckBox) this.findViewById(R.id.checkbox_network_check);
-        network_check.setChecked( ScrollingActivityStart.testEnabled[2]);
 
 		// Text is appended to the check box label every time this runs, so calling it again on the
 		// same views repeats the suffixes.
 		if ( DeviceInfo.hasBluetoothFeature(this) ) network_check.append(", " + getString( R.string.bluetooth ));  // Bluetooth is listed with the network test
 		if ( DeviceInfo.hasNfcFeature(this) ) network_check.append(", " + getString( R.string.nfc ));  // NFC is listed with the network test
-
-        CheckBox location_check = (CheckBox) this.findViewById(R.id.checkbox_gps);
-        location_check.setChecked( ScrollingActivityStart.testEnabled[6]);
-
-        CheckBox physical_appearance_check = (CheckBox) this.findViewById(R.id.checkbox_physical_appearance);
-        physical_appearance_check.setChecked( ScrollingActivityStart.testEnabled[7]);
-
-        CheckBox display_check = (CheckBox) findViewById(R.id.checkbox_display);
-        display_check.setChecked( ScrollingActivityStart.testEnabled[4]);
-
-        CheckBox multitouch_check = (CheckBox) findViewById(R.id.checkbox_multitouch);
-        multitouch_check.setChecked( ScrollingActivityStart.testEnabled[5]);
-
-        CheckBox audio_check = (CheckBox) this.findViewById(R.id.checkbox_audio);
-        audio_check.setChecked( ScrollingActivityStart.testEnabled[3]);
-
-        CheckBox camera_check = (CheckBox) this.findViewById(R.id.checkbox_camera);
-        camera_check.setChecked( ScrollingActivityStart.testEnabled[8]);
-
-        CheckBox auto_check = (CheckBox) this.findViewById(R.id.checkbox_automated);
-		auto_check.setChecked( ScrollingActivityStart.testEnabled[12]);
     }
 
     /** Saves the check box selections to the static variables. */
     public void saveCheckboxes()
     {
-        CheckBox checkbox_device_information = (CheckBox) findViewById(R.id.checkbox_device_information);
-        ScrollingActivityStart.testEnabled[0] = checkbox_device_information.isChecked();
-
-		CheckBox check_sensors = (CheckBox) findViewById(R.id.checkbox_sensors);
-		ScrollingActivityStart.testEnabled[10] = check_sensors.isChecked();
-
-		CheckBox check_temperatures = (CheckBox) findViewById(R.id.checkbox_temperatures);
-		ScrollingActivityStart.testEnabled[11] = check_temperatures.isChecked();
+        // Every index of a row receives the value of its check box, so grouped indexes (camera,
+        // automated) are always all true or all false after saving.
+        for ( int[] row : CHECKBOX_TEST_INDEXES ) {
+            boolean checked = ((CheckBox) findViewById(row[0])).isChecked();
+            for ( int i = 1; i < row.length; i++ )
+                ScrollingActivityStart.testEnabled[row[i]] = checked;
+        }
+
 		// Outside debug builds temperature monitoring is always forced off whatever the hidden
 		// check box says; in debug builds the check box value is kept.
 		if ( ! ScrollingActivityStart.debugBuild ) ScrollingActivityStart.testEnabled[11] = false;
-		else
-			ScrollingActivityStart.testEnabled[11] =  check_temperatures.isChecked() ;
-
-		CheckBox battery_checkbox = (CheckBox) findViewById(R.id.checkbox_battery_check);
-		ScrollingActivityStart.testEnabled[1] = battery_checkbox.isChecked();
-		CheckBox network_checkbox = (CheckBox) findViewById(R.id.checkbox_network_check);
-		ScrollingActivityStart.testEnabled[2] = network_checkbox.isChecked();
-		CheckBox gps_checkbox = (CheckBox) findViewById(R.id.checkbox_gps);
-		ScrollingActivityStart.testEnabled[6] = gps_checkbox.isChecked();
-        CheckBox physical_appearance_checkbox = (CheckBox) findViewById(R.id.checkbox_physical_appearance);
-        ScrollingActivityStart.testEnabled[7] = physical_appearance_checkbox.isChecked();
-        CheckBox display_check = (CheckBox) findViewById(R.id.checkbox_display);
-        ScrollingActivityStart.testEnabled[4] = display_check.isChecked();
-        CheckBox multitouch_check = (CheckBox) findViewById(R.id.checkbox_multitouch);
-        ScrollingActivityStart.testEnabled[5] = multitouch_check.isChecked();
-		CheckBox audio_checkbox = (CheckBox) findViewById(R.id.checkbox_audio);
-		ScrollingActivityStart.testEnabled[3] = audio_checkbox.isChecked();
-
-		CheckBox camera_checkbox = (CheckBox) findViewById(R.id.checkbox_camera);
-		// One camera check box drives both index 8 and index 9, so the two are always equal after
-		// saving.
-		if ( camera_checkbox.isChecked() )
-		{   ScrollingActivityStart.testEnabled[8] = true;
-			ScrollingActivityStart.testEnabled[9] = true;
-        }
-        else
-		{   ScrollingActivityStart.testEnabled[8] = false;
-            ScrollingActivityStart.testEnabled[9] = false;
-        }
-
-        CheckBox automated_test_checkbox = (CheckBox) findViewById(R.id.checkbox_automated);
-        // The automated check box switches indexes 12 to 16 as one group; they are always all true
-        // or all false after saving.
-        if ( automated_test_checkbox.isChecked() )
-        {
-        	ScrollingActivityStart.testEnabled[12] = true;
-        	ScrollingActivityStart.testEnabled[13] = true;
-			ScrollingActivityStart.testEnabled[14] = true;
-			ScrollingActivityStart.testEnabled[15] = true;
-			ScrollingActivityStart.testEnabled[16] = true;
-		}
-        else
-        {
-        	ScrollingActivityStart.testEnabled[12] = false;
-			ScrollingActivityStart.testEnabled[13] = false;
-			ScrollingActivityStart.testEnabled[14] = false;
-			ScrollingActivityStart.testEnabled[15] = false;
-			ScrollingActivityStart.testEnabled[16] = false;
-        }
 
 		// Positions outside 0 to 2, including -1 when nothing is selected, fall back to 1,
 		// matching the default used in onCreate.
